When Back leaves the contact picker outside address-book mode and the selection cannot be read from the hosted fragment, an empty selection is broadcast, as if the user had cleared everything. An unreadable selection should not be announced as empty, and the failure should leave a diagnosable trace.

On Back, outside address-book mode and once the fragment is assigned, the handler casts the hosted fragment to ClassSelectedFragment and takes its selectedIds. If the cast fails, the elvis operator substitutes a fresh empty list, and that list goes out in a MainEvent with Code.IM_CHANGE_SELECTED_ID. The cause is that two different situations end up as one value: "the user chose nobody" and "I could not find out what the user chose". Whoever receives the event cannot tell them apart, and probably replaces its own selection with what arrives, so a fault here would look like a deliberate clearing.

I want to keep the safe cast, because leaving the screen should not crash over this, but let the missing value stay null and post only when there is a real list. Falling back to the activity's own selectedIds is tempting, but the existing comment deliberately prefers the fragment's list, and the activity's copy may be out of date; announcing it would be another guess. Saying nothing lets receivers keep what they have. Silence alone would hide the fault, though, so a warning through the platform Log names the class of the fragment that was actually found, which needs the android.util.Log import.

Take a hosted fragment of some other type: today the event carries an empty list; afterwards no event goes out and one warning is written. With a ClassSelectedFragment holding "a" and "b", both ids are posted before and after. A ClassSelectedFragment whose list is truly empty must still post that empty list, since clearing the selection is a legitimate choice, so the condition has to test for null and not for emptiness.

The guard for address-book mode and for an unassigned fragment stays as it is, and super.onBackPressed() still runs in every case, so the user always leaves. A test should pin down the three fragment cases above, particularly the difference between an empty list and no list. It is worth checking that no receiver relies on getting an event on every Back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.normelia.module.common.app.Code
 import com.normelia.module.common.app.MainEvent
@@ -81,10 +82,18 @@
         // The isInitialized check avoids an exception if Back is pressed before initData has
         // assigned the fragment.
         if (!isAddressBook && ::fragment.isInitialized) {
-            // Uses the fragment's list rather than this activity's selectedIds, falling back to an
-            // empty list if the fragment is another type.
-            val selectedIds = (fragment as? ClassSelectedFragment)?.selectedIds ?: arrayListOf()
-            EventBus.getDefault().post(MainEvent(Code.IM_CHANGE_SELECTED_ID, selectedIds))
+            // Uses the fragment's list rather than this activity's selectedIds. A selection that
+            // cannot be read is not an empty one, so nothing is posted then and other screens are
+            // not told that the user cleared everything.
+            val selectedIds = (fragment as? ClassSelectedFragment)?.selectedIds
+            if (selectedIds != null) {
+                EventBus.getDefault().post(MainEvent(Code.IM_CHANGE_SELECTED_ID, selectedIds))
+            } else {
+                Log.w(
+                    "ClassSelectedActivity",
+                    "Selection not posted on Back: no selected ids available from ${fragment.javaClass.name}"
+                )
+            }
         }
         super.onBackPressed()
     }
